Four places in BaseActivity decide how many custom meter patterns are configured: the landscape branch of setWorkRect, and the three page builders for landscape, portrait and one-per-page layouts. Each has its own copy of the same counting loop. Nothing checks that the copies agree, and the split rectangles and the pages are built from those counts independently. If one copy is ever adjusted and the others are not, the layout and the page data stop matching. The counting rule should exist in one place, and every caller should get exactly the count it gets today.

Today every method that needs the number of configured patterns does the same four steps. It takes the array from getCustomIndex, starts patternSize at 0, loops over patterns.length and increments for each non-null entry. The copy in setWorkRect(boolean) is nested under the landscape branch. The copies in setCustomLandData, setCustomPortData and setCustomSubData sit right after the array is fetched. All four keep the same trailing comment about counting the configured custom values.

The weakness is not a wrong result. The four copies are the only definition of "configured pattern", and two of them must agree for the screen to make sense. In landscape, setWorkRect picks the two-view layout exactly when the count equals PORT_CUSTOM_COUNT, and the four quadrants otherwise. setCustomLandData then uses its own count to decide how many splits and pages to create. If one loop were taught to skip, say, CUSTOM entries and the other were not, the rectangles would be laid out for one number of splits and filled for another. One shared definition removes that risk.

I plan a small private static helper that takes the PatternType array and returns the number of non-null entries, using the same loop. Each of the four sites becomes a single assignment, int patternSize = countCustomPatterns(patterns). The local name patternSize stays, so none of the loop conditions that follow need to change. I keep the existing Chinese trailing comment on each assignment so the intent reads the same. The helper is private and static. It uses no instance state, and no subclass or other class should start depending on it. The public and protected surface of BaseActivity stays as it is.

I considered a second option: an instance method that fetches the array from the application context and counts it. That would also remove the getCustomIndex call at each site. But setCustomLandData, setCustomPortData and setCustomSubData still need the array itself, because they index into it by position. They would end up fetching it twice or needing the array and the count returned together. Counting an array that has already been fetched keeps each site's data flow the same and the helper trivial.

The semantics must not move. The helper counts non-null entries wherever they sit, and does not stop at the first null. That matters, because the comment in setCustomLandData explains that non-null entries are counted and then read by position, so a null placed earlier is handed straight to getDrawDataView. That comment stays accurate, and I leave it in place. In setCustomPortData the break on a null pattern still works against the same count. With a null array, the old loops throw NullPointerException on patterns.length, and so does the helper, so that failure mode is unchanged. No extra guard is added.

Take the array {FISHING1, null, SAILING1}. Under the present lines every copy yields patternSize 2. In landscape, setWorkRect therefore computes SPLITE_2VIEW_LAND_UP and SPLITE_2VIEW_LAND_DOWN, and setCustomSubData builds two pages, reading patterns[0] and patterns[1]. With the helper the count is still 2 and every branch behaves the same. An array of six non-null entries gives 6 today and 6 after. That still produces one landscape page of four splits and a second page of two, and three portrait pages of two.

Nothing outside these four methods and the new helper is affected. The count is consumed only as a local value, so the page sizes and layout choices that setCustomLandData, setCustomPortData, setCustomSubData and setWorkRect produce stay the same. Their signatures and the synchronized modifiers are untouched. I place the helper just after setCustomSubData, before the orientation section banner, so it sits next to the methods that use it.

A test should pin down that the shared count drives both sides consistently. With a two-element configuration in landscape, setWorkRect should choose the stacked two-view rectangles, and setCustomLandData should produce a single page with two splits. An array with a null in the middle, such as {A, null, B}, should still count as 2. Counting should not stop at the first null.

@@ -173,10 +173,7 @@
 			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				DataViewInterface dataViewInterface = (DataViewInterface) getApplicationContext();
 				PatternType[] patterns = dataViewInterface.getCustomIndex();
-				int patternSize = 0;//计算配置了多个自定义数值
-				for (int i = 0; i < patterns.length; i++) {
-					if (patterns[i] != null) patternSize++;
-				}
+				int patternSize = countCustomPatterns(patterns);//计算配置了多个自定义数值
 				// Exactly two configured patterns get the stacked two-view layout. Any other
 				// count, including zero or one, gets all four quadrant rectangles.
 				if (patternSize == PORT_CUSTOM_COUNT) {//自定义只有两个数值时，默认分拆样式为SPLITE_2VIEW_LAND_UP
@@ -355,13 +352,10 @@
 		DataViewInterface dataViewInterface = (DataViewInterface) getApplicationContext();
 		PageData pageData = new PageData();
 		PatternType[] patterns = dataViewInterface.getCustomIndex();
-		int patternSize = 0;//计算配置了多个自定义数值
 		// Non-null entries are counted, but patterns are then read by position. The non-null
 		// entries therefore have to sit together at the front of the array; a null placed earlier
 		// is handed straight to getDrawDataView.
-		for (int i = 0; i < patterns.length; i++) {
-			if (patterns[i] != null) patternSize++;
-		}
+		int patternSize = countCustomPatterns(patterns);//计算配置了多个自定义数值
 		// The new PageData is registered before it is filled. The filling below still reaches the
 		// registered object, because the same reference is used.
 		dataViewInterface.setCustomData(pageData);
@@ -395,10 +389,7 @@
 		DataViewInterface dataViewInterface = (DataViewInterface) getApplicationContext();
 		PageData pageData = new PageData();
 		PatternType[] patterns = dataViewInterface.getCustomIndex();
-		int patternSize = 0;//计算配置了多个自定义数值
-		for (int i = 0; i < patterns.length; i++) {
-			if (patterns[i] != null) patternSize++;
-		}
+		int patternSize = countCustomPatterns(patterns);//计算配置了多个自定义数值
 		dataViewInterface.setCustomData(pageData);
 		// Portrait pages hold PORT_CUSTOM_COUNT = 2 splits. Three patterns give page 0 with
 		// patterns 0 and 1, and page 1 with pattern 2.
@@ -434,10 +425,7 @@
 		DataViewInterface dataViewInterface = (DataViewInterface) getApplicationContext();
 		PageData pageData = new PageData();
 		PatternType[] patterns = dataViewInterface.getCustomIndex();
-		int patternSize = 0;//计算配置了多个自定义数值
-		for (int i = 0; i < patterns.length; i++) {
-			if (patterns[i] != null) patternSize++;
-		}
+		int patternSize = countCustomPatterns(patterns);//计算配置了多个自定义数值
 		dataViewInterface.setCustomData(pageData);
 		// Each counted pattern gets its own page with a single split at index 0.
 		for (int i = 0; i < patternSize; i++) {//动态增加页
@@ -454,6 +442,20 @@
 			splitData.getViewElementList().clear();
 			splitData.copySpliteData(MeterViews.getInstance().getDrawDataView(patterns[i], mIsDayMode));
 		}
+	}
+
+	/**
+	 * Counts the configured custom patterns, that is, the non-null entries of the array. A null
+	 * in the middle of the array is skipped rather than ending the count.
+	 * @param patterns The configured patterns.
+	 * @return The number of non-null patterns.
+	 */
+	private static int countCustomPatterns(PatternType[] patterns) {
+		int patternSize = 0;
+		for (int i = 0; i < patterns.length; i++) {
+			if (patterns[i] != null) patternSize++;
+		}
+		return patternSize;
 	}
 
 	/************************************************************
